The two BeautyVideoView constructors repeat the same field setup, and the three-argument one picks up its 360×640 preview size only implicitly, through field initialisers that the other constructor then overwrites. Both paths should share one setup routine, with the default size stated once and explicitly.

Today both constructors copy activity, engineWrapper and the container into fields and then call initView. The only difference is that the five-argument one also writes previewWidth and previewHeight. The three-argument one relies on the field initialisers `previewWidth = 360 , previewHeight = 640`. So the default size lives in a field declaration whose comment has to explain that one constructor uses it and the other overwrites it before initView runs. Any new piece of setup would have to go into both constructors, and forgetting one would silently change only the path that PkVideoFragment or AnchorVideoFragment uses.

I want the three-argument constructor to delegate with `this(...)`, passing named defaults. The five-argument constructor then becomes the single place that assigns the fields and calls initView, and the preview fields lose their initialisers. I considered keeping the initialisers and having the five-argument constructor call a shared private init helper. That keeps the odd "default, then overwrite" flow and still needs two call sites, so delegation is simpler. The defaults become private static final constants so the values still have a name and a comment of their own. I leave the five-argument signature alone, including its lack of @NonNull, so AnchorVideoFragment's `new BeautyVideoView(getActivity(), rtcEngine, videoContainer, 540, 960)` compiles exactly as before.

The order of effects is unchanged. Field initialisers such as filterName still run before the delegated constructor body, and previewWidth and previewHeight are assigned before initView reads them to build the display object. The field comment has to change, because its claim about one constructor replacing the defaults stops being true. A test should check that the three-argument constructor still produces a 360×640 preview and the five-argument one still uses its arguments.

For example, `new BeautyVideoView(activity, engine, board)` now gets 360 and 640 from the field initialisers, and after the change it gets them from DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT through delegation. In both cases initView sees 360×640. With `(…, 540, 960)` both versions assign 540 and 960 directly, and initView sees 540×960.

@@ -51,18 +51,19 @@
 	private boolean sourceRunning;
 
 	/**
-	 * Defaults used by the three-argument constructor; the five-argument one replaces them before
-	 * initView reads them.
-	 */
-	private int previewWidth = 360 , previewHeight = 640;
+	 * Preview size used by the three-argument constructor.
+	 */
+	private static final int DEFAULT_PREVIEW_WIDTH = 360;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 640;
+
+	/**
+	 * Preview size handed to the display object; set by the constructor before initView reads it.
+	 */
+	private int previewWidth, previewHeight;
 	private String filterName = "none";
 
 	public BeautyVideoView(@NonNull Activity activity, @NonNull VideoEngineManager engineWrapper, @NonNull AspectFrameLayout container){
-		this.activity = activity;
-		this.engineWrapper = engineWrapper;
-		this.videoContainer = container;
-
-		initView();
+		this(activity, engineWrapper, container, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
 	}
 
 	public BeautyVideoView(Activity activity, VideoEngineManager engineWrapper, AspectFrameLayout container, int width, int height){
